The two helpers these tests use to validate rows each repeat the same service call sequence, and only the multi-row one checks that the response reports success. Single-row validation should be held to the same check, and that sequence should be kept in one place so the helpers cannot drift apart.

Both validate and validateOne create a BizDataNewServiceHelper, pass the rows to getBizItemProp, hand its result to validateDataValue and cast the "result" entry to a list of maps. They have already drifted: validate asserts that "success" is Boolean.TRUE before reading the rows, while validateOne goes straight to the first row. A test built on validateOne would therefore not notice a response that carries a plausible row but reports failure overall.

I put the sequence into one private method, resultsOf, which takes the list of rows, asserts success and returns the row results. validate then only turns each result into "ok" or its error code, and validateOne only picks the first result. Having validateOne call validate would not work, because validate reduces each row to a string and validateOne has to return the whole map. Copying the assertion into validateOne would close the gap but leave the call order written out twice.

For a response with success TRUE and one row of status 1, validate gives a list holding "ok" and validateOne gives that row's map, both now and afterwards. For a response with success FALSE and the same row, validateOne returns the map today; with the shared method it fails at the assertion, as validate already does. A row that fails its own check should still come with success TRUE, since validate asserts the flag and then reads error codes from rows whose status is not 1. I expect the same to hold for every row passed to validateOne, but running the tests has to confirm it.

validateOne now wraps its row with Arrays.asList instead of filling an ArrayList. That list is fixed in size, but validate already passes the service the same kind, so it should be accepted. The unchecked cast moves into resultsOf along with its suppression, so validateOne no longer needs one. validate keeps its own, because its generic varargs parameter still draws an unchecked warning. Both signatures stay the same, so the tests calling them need no change.

@@ -111,23 +111,24 @@
     /** The error code of each row in order ("ok" for a row that passed). */
     @SuppressWarnings("unchecked")
     private static List<String> validate(Map<String, Object>... rows) {
-        List<Map<String, Object>> params = Arrays.asList(rows);
+        List<String> codes = new ArrayList<>();
+        for (Map<String, Object> result : resultsOf(Arrays.asList(rows))) {
+            codes.add(Integer.valueOf(1).equals(result.get("status")) ? "ok" : (String) result.get("errorcode"));
+        }
+        return codes;
+    }
+
+    /** The result map of each row, from a response that must report success. */
+    @SuppressWarnings("unchecked")
+    private static List<Map<String, Object>> resultsOf(List<Map<String, Object>> params) {
         BizDataNewServiceHelper helper = new BizDataNewServiceHelper();
         Map<String, Object> response = helper.validateDataValue(params, helper.getBizItemProp(params));
         assertEquals(Boolean.TRUE, response.get("success"));
-        List<String> codes = new ArrayList<>();
-        for (Map<String, Object> result : (List<Map<String, Object>>) response.get("result")) {
-            codes.add(Integer.valueOf(1).equals(result.get("status")) ? "ok" : (String) result.get("errorcode"));
-        }
-        return codes;
-    }
-
-    @SuppressWarnings("unchecked")
+        return (List<Map<String, Object>>) response.get("result");
+    }
+
     private static Map<String, Object> validateOne(Map<String, Object> row) {
-        BizDataNewServiceHelper helper = new BizDataNewServiceHelper();
-        List<Map<String, Object>> params = new ArrayList<>();
-        params.add(row);
-        return ((List<Map<String, Object>>) helper.validateDataValue(params, helper.getBizItemProp(params)).get("result")).get(0);
+        return resultsOf(Arrays.asList(row)).get(0);
     }
 
     @Test
